A comments fragment is tied for life to the type it was built with: liked, disliked or all. A host that wants to show another type for the same product has to build and swap in a whole new fragment. Let a host change the type of an existing fragment through setListType(int) and ask for the current one through getListType(). A switch should drop the old rows, load the new type from its first page and survive recreation of the fragment. Comments of the previous type must never land in the new list, even if a load is running. Existing getInstance calls keep working.

The type of a comments list is decided once. The two-argument getInstance writes listType into the arguments under "comments_list_type", onCreate copies it into mListType with a default of 0, and the switch in executeRequest picks the service call from that field. Nothing in those places lets anybody change the value afterwards, so one fragment means one type for its whole life.

That works for CommentsListFragment, which builds separate fragments with the values 0, 1 and 2. It is awkward for any host that has room for only one list and wants to filter it: it must create a new fragment and run a transaction just to change one integer. The numbers are also bare literals, so a host has to know that 1 means liked and 2 means disliked.

I want a public setListType(int) and a matching getListType(). Since the values become something hosts pass at run time and not only at construction, I give them public names: LIST_TYPE_ALL, LIST_TYPE_LIKE and LIST_TYPE_DISLIKE, equal to 0, 1 and 2. The existing calls with plain numbers therefore compile and mean exactly what they mean today, and any other number still falls through to the default branch.

The first design question is where the truth lives. Setting only mListType would look right until the system recreates the fragment, because onCreate would read the old value back from the arguments. Calling setArguments again is no answer either, since the support library rejects that on a fragment that is already active. Putting the new value into the existing Bundle is allowed, and that Bundle is what gets saved and handed back. So setListType writes there and also updates mListType, and getListType reads the arguments, which makes it correct even before onCreate has run.

The second question is the rows already on screen. I could call clear() on the adapter, as success does on a refresh, but there I can only rely on it together with the rows that follow it; whether it redraws the list by itself would have to be checked. Creating a fresh CommentsListAdapter and handing it to mCommentsLv uses only calls the class already relies on, leaves no old rows behind, and starts the new list at the top, which is what a user expects after changing the filter.

Paging state has to go with the rows. I set mIsDataEnd to true during a switch, because an empty list may well report its last item as visible and a load-more must not slip in before the first page of the new type. Afterwards a refresh restarts from page 0, as the comment on the load method promises, and a non-empty answer reopens paging. If that refresh fails, paging stays closed and the user can still pull to refresh, now with the new type.

The hard case is a switch while a request is in flight. The header says mbGettingMore allows only one load at a time, so a refresh asked for at that moment is simply ignored. Without more work, the running request would then deliver, say, page 2 of all comments into a list that is supposed to hold liked ones, and the liked ones would not be requested until a later refresh.

I considered remembering the type each request was made for and comparing it on return. That fails when the host goes from all to liked and back to all during one request: the types match again, yet the answer might be a later page and the earlier rows are already gone. A flag, mReloadPending, is simpler and covers it. A switch sets it whenever mbGettingMore is true, and the result that ends that request is discarded whatever type it carried.

Both callbacks then need the same step. Once they have released the load lock, stopped the refresh indicator, removed the footer and reset mbGettingMore, they ask reloadIfTypeChanged. If a reload is waiting, it clears the flag, starts a refresh and the callback returns. In fail this also suppresses the toast, since an error about a list nobody is looking at any more would only confuse; if the reload fails too, that error is shown as usual. Waiting for the old request costs a little time, but it keeps one load at a time and avoids relying on a way to cancel commands.

Removing the footer now sometimes runs on a fresh adapter that never had one. That is probably harmless, because a refresh also ends in that call without needing a footer, but it is worth checking in CommentsListAdapter.

The fragment can also be asked to switch when it has no view. Before onCreate the arguments are all that matter. After onDetach there is no activity to build an adapter with, so I stop there as well, though the pending flag is already recorded by then. When the fragment is attached but its view is gone, I replace the adapter and leave loading to the next onCreateView, which probably always starts one. Only with a live view do I hide mEmptyView, show mCommentsLv and load straight away. Asking for the type already shown does nothing, so a host can call the method from a tab listener without causing a reload.

Take a fragment built with getInstance("1001", 0). Today its arguments hold 0, mListType is 0, and every load takes the default branch; liked comments need a second fragment. With the new method, an idle fragment given setListType(LIST_TYPE_LIKE) holds 1 in both places, shows an empty list for a moment and requests getLikeCommentList("1001", 0). If it is recreated later, onCreate reads 1 and it stays on liked comments.

Now take the same fragment while page 2 of all comments is loading, and call setListType(1) followed by setListType(0). Each call swaps the adapter and leaves mReloadPending true. When page 2 arrives, its rows are thrown away and a refresh for type 0 starts at page 0, so the user sees the first page and not a list beginning in the middle. A type comparison alone would have appended page 2 to an empty list.

A test should pin down four things: that an idle switch requests the new type from page 0 and shows only its rows; that a switch during a load discards that load's rows, or its error, and then sends exactly one refresh, including the there-and-back case; that getListType reports the new value before onCreate and after recreation from saved state; and that setting the current type sends no request. The plain getInstance calls with 0, 1 and 2 should also be checked to reach the same service methods as before.

@@ -5,7 +5,9 @@
  * Swipe-to-refresh and reaching the last item both call getObjectLevelList. That method posts a
  * request, and its callback appends the page, advances the page counter and switches between the
  * list and the empty view. The inherited mbGettingMore flag and mIsDataEnd gate these loads, so
- * only one runs at a time and paging stops after an empty page.
+ * only one runs at a time and paging stops after an empty page. setListType changes the type of an
+ * existing fragment: it drops the rows and reloads from page 0. When a request is in flight at that
+ * moment, its result is discarded and the reload starts as soon as it has ended.
  */
 package com.nd.android.store.view.fragment;
 
@@ -37,9 +39,33 @@
 
 public class TypedCommentsFragment extends StoreBaseFragment  {
 
+    /**
+     * List type that shows every comment of the product; also used when no type was given.
+     */
+    public static final int LIST_TYPE_ALL = 0;
+    /**
+     * List type that shows only the liked comments.
+     */
+    public static final int LIST_TYPE_LIKE = 1;
+    /**
+     * List type that shows only the disliked comments.
+     */
+    public static final int LIST_TYPE_DISLIKE = 2;
+
+    /**
+     * Argument holding the list type. setListType writes to it as well, so a recreated fragment
+     * comes back with the type that was shown last.
+     */
+    private static final String KEY_LIST_TYPE = "comments_list_type";
+
     private RecyclerViewExt mCommentsLv;
     private SwipeRefreshLayout mCommentsSrl;
     private CommentsListAdapter mAdapter;
+    /**
+     * True when the list type was changed while a request was in flight. The result of that request
+     * is then discarded and a refresh is started in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Zero-based index of the next page to request; reset to 0 on refresh and incremented after
      * each non-empty page.
@@ -77,13 +103,77 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that starts with the given list type, one of LIST_TYPE_ALL, LIST_TYPE_LIKE
+     * and LIST_TYPE_DISLIKE. The type can be changed later through setListType.
+     */
     public static TypedCommentsFragment getInstance(String goodsId, int listType) {
         TypedCommentsFragment fragment=new TypedCommentsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("KEY_COMMODITY_ID",goodsId);
-        arguments.putInt("comments_list_type",listType);
+        arguments.putInt(KEY_LIST_TYPE,listType);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the current list type. It is read from the arguments, so the answer is also right
+     * before onCreate has run.
+     */
+    public int getListType() {
+        return getArguments().getInt(KEY_LIST_TYPE, LIST_TYPE_ALL);
+    }
+
+    /**
+     * Switches this fragment to another list type and loads it from page 0. Does nothing when the
+     * type is already the current one. Must be called on the main thread, on a fragment built
+     * through getInstance.
+     *
+     * @param listType LIST_TYPE_ALL, LIST_TYPE_LIKE or LIST_TYPE_DISLIKE; any other value shows all
+     *                 comments
+     */
+    public void setListType(int listType) {
+        if (listType == getListType()) {
+            return;
+        }
+        // The bundle is changed in place, because setArguments is refused on an active fragment.
+        getArguments().putInt(KEY_LIST_TYPE, listType);
+        mListType = listType;
+        // A running request belongs to the old type, even if the host switches back before it
+        // ends, so its result must not reach the new list.
+        mReloadPending = mbGettingMore;
+
+        // Before onCreate or after onDetach the arguments are enough; onCreate reads them.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A new adapter drops the old rows and any loading footer, and starts at the top.
+        mAdapter = new CommentsListAdapter(getActivity());
+        // Keeps load-more off until the first page of the new type has arrived.
+        mIsDataEnd = true;
+
+        // Without a view, the next onCreateView binds the new adapter and starts the load.
+        if (getView() == null) {
+            return;
+        }
+        mCommentsLv.setAdapter(mAdapter);
+        mEmptyView.setVisibility(View.GONE);
+        mCommentsLv.setVisibility(View.VISIBLE);
+        // Ignored while a request is in flight; reloadIfTypeChanged starts the load in that case.
+        getObjectLevelList(true);
+    }
+
+    /**
+     * Called when a request has ended. Starts the refresh left waiting by setListType, if there is
+     * one, and returns true when the ended request is outdated and its result must be ignored.
+     */
+    private boolean reloadIfTypeChanged() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getObjectLevelList(true);
+        return true;
     }
 
     /**
@@ -114,10 +204,10 @@
             @Override
             public List<StoreCommentExt> executeRequest() throws Exception {
                 switch (mListType) {
-                    case 1:
+                    case LIST_TYPE_LIKE:
                         return StoreServiceManager.INSTANCE.getInteractionService().getLikeCommentList(mGoodsId, mPageToGet);
 
-                    case 2:
+                    case LIST_TYPE_DISLIKE:
                         return StoreServiceManager.INSTANCE.getInteractionService().getDislikeCommentList(mGoodsId, mPageToGet);
 
                     default:
@@ -142,6 +232,11 @@
                 mCommentsSrl.setRefreshing(false);
                 mAdapter.removeDefaultFooterView();
                 mbGettingMore = false;
+                // An error of the type shown before is not reported; the new type is loaded
+                // instead.
+                if (reloadIfTypeChanged()) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
             }
 
@@ -154,6 +249,11 @@
                 mCommentsSrl.setRefreshing(false);
                 mAdapter.removeDefaultFooterView();
                 mbGettingMore = false;
+                // Comments requested before a type switch are dropped, and the new type is loaded
+                // instead.
+                if (reloadIfTypeChanged()) {
+                    return;
+                }
                 // An empty page marks the end and leaves the rows already shown untouched.
                 if (comments == null || comments.isEmpty()) {
                     mIsDataEnd = true;
@@ -226,7 +326,7 @@
         // Requires the fragment to be built through getInstance, because getArguments() is
         // dereferenced without a null check.
         mGoodsId = arguments.getString("KEY_COMMODITY_ID");
-        mListType =  arguments.getInt("comments_list_type", 0);
+        mListType = getListType();
         mAdapter = new CommentsListAdapter(getActivity());
     }
 
